filterIds can only hand back every matching id. A caller that wants the first few matches, or the next batch after those, still has the predicate run on the whole array and then has to cut the list down itself. Let callers ask filterIds for one page of matches by giving how many matches to skip and how many to return at most, in the same order as today. Scanning should stop once the page is full, and a negative skip or limit should be rejected with an IllegalArgumentException. The existing two-argument call must behave as it does now.

Today filterIds takes an array and a predicate and passes both to dispatchStatic under the number 585718. The branch that handles them walks position from 0 to the end of the array, runs each value through UnsignedLong.reverseBits, asks the predicate, and adds an UnsignedLong for each accepted value. Nothing in that loop can end it early. The result always holds every match, and the predicate is always called once per element unless it throws.

That is wasteful for anyone who wants only part of the answer. Taking a sublist of the result gives the right elements, but only after every predicate call has been made and every match has been boxed. The predicate is supplied by the caller, so its cost is unknown here, and it may well be the expensive part. The loop is the only place that knows how many matches have been found so far, so the bound has to be applied there.

I want skip to count matches and not array positions. A start index into the array would be simpler to implement, but the returned list carries no positions, so a caller would have no way to work out where the next batch begins. Counting matches lets a caller ask for skip 0, then skip 20, then skip 40 with a limit of 20 and get consecutive slices of the full result, as long as the array and the predicate's answers stay the same. The price is that a later page calls the predicate again for the matches it skips. I accept that, because remembering a scan position between calls would need state that this static method does not have.

The new form should reuse the existing branch and not copy the loop. dispatchStatic already takes varargs, so the paged call can send the two numbers as a third and fourth argument. The branch picks a case from the selector modulo a computed value, so inventing another selector would be a gamble. Sending the same 585718 follows the same route as the two-argument call. As two methods then need that number, I will give it a name, FILTER_IDS, so that they cannot drift apart.

When only two arguments arrive, the branch uses a skip of 0 and a limit of Integer.MAX_VALUE. With those values the skip step never fires, and the size check cannot drop a match, since an array has at most Integer.MAX_VALUE elements. The two-argument filterIds therefore returns the same list with the same predicate calls. As far as I know the rest of the program, CameraController creates instances and reads first, second and fraction, and another class calls digest4; none of that is involved.

Take five ids where the predicate accepts positions 0, 2, 3 and 4. The present call invokes the predicate five times and returns four matches. With skip 1 and limit 2, position 0 is accepted but uses up the skip, position 1 is rejected, and positions 2 and 3 go into the list. The list size then equals the limit, so the loop ends after four predicate calls and position 4 is never examined. With skip 4 and limit 2 all five are examined and the list is empty.

A limit of 0 is a legitimate request for an empty page: the loop condition fails at once and the predicate is never called. The requireNotNull checks on the array and the predicate sit before the loop, so they still run in that case. Negative numbers have no sensible meaning. Left alone, a negative skip would act like 0 and a negative limit would quietly yield nothing, hiding a caller's arithmetic mistake, so both should raise IllegalArgumentException with the bad value in the message.

Tests should pin down that consecutive pages joined together equal the two-argument result. They should count predicate calls to prove that the scan stops when the page fills, and that a limit of 0 makes none. A skip beyond the number of matches should give an empty list, and an oversized limit should give all the remaining matches. Negative values for either number should throw.

@@ -5,6 +5,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class SegmentHasher {
+    /** Selector of the id filter, shared by both forms of filterIds. */
+    private static final int FILTER_IDS = 585718;
+
     public int first;
     public int second;
     public float fraction;
@@ -31,6 +34,10 @@
             case 4: {
                 long[] values = (long[])args[0];
                 Function1 predicate = (Function1)args[1];
+                // The paged form also passes how many matches to skip and how many to return.
+                boolean paged = args.length > 2;
+                int skip = paged ? ((Integer)args[2]).intValue() : 0;
+                int limit = paged ? ((Integer)args[3]).intValue() : Integer.MAX_VALUE;
                 int seed = RandomSource2.getCachedInt();
                 int secondSeed = RandomSource2.getCachedInt();
                 IndexedValue.requireNotNull(values, TransactionClient.decode("", (short)((seed | 0xFFFFC9A9) & (~seed | ~-13911)), (short)((secondSeed | 0xFFFFB05C) & (~secondSeed | ~-20388))));
@@ -52,11 +59,15 @@
                 IndexedValue.requireNotNull(predicate, new String(codes, 0, index));
                 ArrayList<Object> matches = new ArrayList<Object>();
                 int length = values.length;
-                for (int position = 0; position < length; ++position) {
+                for (int position = 0; position < length && matches.size() < limit; ++position) {
                     long value = values[position];
                     value = UnsignedLong.reverseBits(value);
                     boolean accepted = ((Boolean)predicate.invoke(UnsignedLong.fromBits(value))).booleanValue();
                     if (!accepted) continue;
+                    if (skip > 0) {
+                        --skip;
+                        continue;
+                    }
                     matches.add(new UnsignedLong(value));
                 }
                 return matches;
@@ -67,6 +78,26 @@
     }
 
     public static final List filterIds(long[] values, Function1 predicate) {
-        return (List)SegmentHasher.dispatchStatic(585718, values, predicate);
+        return (List)SegmentHasher.dispatchStatic(FILTER_IDS, values, predicate);
+    }
+
+    /**
+     * Returns one page of the matches that {@link #filterIds(long[], Function1)} finds, in the same order.
+     * The scan stops once the page is full, so the predicate is not called for the ids after it.
+     *
+     * @param values the ids to filter
+     * @param predicate decides which ids match
+     * @param skip number of leading matches to leave out
+     * @param limit largest number of matches to return
+     * @throws IllegalArgumentException if skip or limit is negative
+     */
+    public static final List filterIds(long[] values, Function1 predicate, int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return (List)SegmentHasher.dispatchStatic(FILTER_IDS, values, predicate, skip, limit);
     }
 }
